Pulling to refresh on the first test home screen does nothing: the refresh command is empty and the refreshing state is never cleared, so the list gets no new data. The only way to fetch the friend list again is the reconnect button. A pull should ask for the friend list again, and always end the refreshing state. Repeated pulls in quick succession should not each send a new request. The screen should also be able to ask for fresh data when it comes back to the foreground, but only if the data is stale and without bothering the user when offline.

The view model already has a path that fetches home data. reConnectMqCommand checks NetworkUtils.isNetworkAvailable(context) and then calls MqService.requestFriendList(context). Otherwise it shows the please_check_network string through showMsg. Right below the search commands sits isRefreshing, an ObservableBoolean, with onRefreshCommand. Its call() body is empty. Nothing in the class ever sets isRefreshing. A pull gesture therefore sends nothing, and the view model never signals that the refresh is over. The indicator probably stays on until the layout gives up by itself.

The class also declares lastUpdateHomeDataTime, a private long that nothing reads or writes. It is plainly meant to hold the moment home data was last requested. That is exactly what I need to stop a burst of pulls from turning into a burst of friend-list requests.

I want one private helper that both commands go through, rather than copying the network check into onRefreshCommand. It takes two flags. force skips the freshness check, and reportOffline decides whether showMsg runs when there is no network. It returns whether a request was actually sent. That way each caller decides whether to react, and the message text, the network check and the MqService call stay in one place.

reConnectMqCommand calls the helper with force and reportOffline both true. Its behaviour stays as it is: with a network it always requests the friend list, and without one it shows the same message. The only addition is that it now records the time of the request, so a pull right after a reconnect is treated as already fresh. I rewrite its comment so it says the reconnect always asks when the network is there.

onRefreshCommand calls the helper with force false and reportOffline true, because the user pulled on purpose and should hear why nothing happened. It then sets isRefreshing to false whatever the helper returned. The friend list arrives asynchronously through MqService, and this class has no callback for its arrival. Holding the indicator until a reply therefore isn't possible here. Clearing it at once, once the request is on its way or has been declined, at least guarantees it never hangs.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the clock. In that case now minus lastUpdateHomeDataTime turns negative, stays below the interval, and refreshes would be blocked until the clock caught up. elapsedRealtime only moves forward while the device is up, so that case cannot arise. This needs an android.os.SystemClock import, which is part of the platform.

The interval lives in a private static final long, MIN_HOME_DATA_INTERVAL, set to ten seconds. That is short enough that a user who pulls again on purpose soon gets fresh data, and long enough to absorb an accidental double pull. The check is a strict less-than: a pull exactly ten seconds after the last request goes through. lastUpdateHomeDataTime starts at zero, meaning never requested. The helper only applies the interval when that field is greater than zero, so the very first request is never held back by the interval.

To let the activity ask for fresh data on return to the foreground, I add a public refreshHomeDataIfStale(). It calls the helper with force and reportOffline both false and returns whether it sent anything. It must be quiet when offline, because a toast every time the screen resumes without a network would be noise. The activity builds the view model as new VMTestHome1(this, mapC) and can call this from its own lifecycle when it chooses. Nothing existing has to change for that, and no field or command the binding reads is renamed.

Take an example with elapsedRealtime values. The user taps reconnect at 95000 with the network up. Today and afterwards, requestFriendList runs. Afterwards lastUpdateHomeDataTime also becomes 95000. The user then pulls at 100000. Today nothing happens at all and isRefreshing is untouched. Afterwards the difference is 5000, below 10000, so no request is sent and isRefreshing is set to false. A second pull at 120000 gives a difference of 25000. That sends the friend-list request, moves lastUpdateHomeDataTime to 120000, and clears isRefreshing again.

In a second example the device has no network when the user pulls. Today the pull does nothing. Afterwards the helper shows please_check_network and returns false before it touches lastUpdateHomeDataTime, and isRefreshing is cleared. As a result, the first pull after the network comes back is not held back by the failed attempt. refreshHomeDataIfStale in the same state returns false and shows nothing.

Other paths in the class are not part of this. The search commands, the ads list and onLoadMoreCommand keep their current bodies. The unused timeChecker and updateDialog fields stay as they are. The freshness check only covers requests made through the helper, so a friend-list request triggered elsewhere in the program does not reset the interval. That seems acceptable for a throttle whose only job is to protect the user-facing refresh.

A test should pin down a few things. The first pull after construction calls requestFriendList. A second pull within ten seconds does not, and one at exactly ten seconds does. Every pull leaves isRefreshing false, both when it sends and when it declines. reConnectMqCommand still requests inside the interval and still shows the network message when offline. refreshHomeDataIfStale returns false, shows no message when offline, and returns true once the interval has passed.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtedex.app.R;
@@ -38,6 +39,11 @@
 public class VMTestHome1 extends BaseViewModel {
 
     private long lastUpdateHomeDataTime;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two home data
+     * requests that are not forced.
+     */
+    private static final long MIN_HOME_DATA_INTERVAL = 10 * 1000L;
     private UpdateDialog updateDialog;
     private rx.Subscription timeChecker;
 
@@ -86,16 +92,20 @@
         ads.addAll(netAds);
     }
 
+    /**
+     * Asks for the home data again unless it was requested within MIN_HOME_DATA_INTERVAL. Nothing
+     * is shown when the network is unavailable. Returns whether a request was sent.
+     */
+    public boolean refreshHomeDataIfStale() {
+        return requestHomeData(false, false);
+    }
+
     public final ReplyCommand reConnectMqCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            // The friend list is requested only when the network is available; otherwise a message
-            // is shown instead.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                MqService.requestFriendList(context);
-            } else {
-                showMsg(context.getString(R.string.please_check_network));
-            }
+            // A reconnect always asks for the friend list when the network is available; otherwise a
+            // message is shown instead.
+            requestHomeData(true, true);
         }
     });
 
@@ -183,7 +193,10 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-
+            // A pull within MIN_HOME_DATA_INTERVAL of the last request sends nothing; the refreshing
+            // state is cleared either way so the indicator does not stay on.
+            requestHomeData(false, true);
+            isRefreshing.set(false);
         }
     });
     public final ReplyCommand<Integer> onLoadMoreCommand = new ReplyCommand<>(new Action1<Integer>() {
@@ -205,6 +218,28 @@
         }
     });
 
+    /**
+     * Asks MqService for the friend list. Unless force is set, nothing is sent when the last
+     * request is younger than MIN_HOME_DATA_INTERVAL. When the network is unavailable, the
+     * network message is shown only if reportOffline is set. Returns whether a request was sent.
+     */
+    private boolean requestHomeData(boolean force, boolean reportOffline) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (reportOffline) {
+                showMsg(context.getString(R.string.please_check_network));
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastUpdateHomeDataTime > 0
+                && now - lastUpdateHomeDataTime < MIN_HOME_DATA_INTERVAL) {
+            return false;
+        }
+        MqService.requestFriendList(context);
+        lastUpdateHomeDataTime = now;
+        return true;
+    }
+
     private User mUser;
     private MapProvider mapC;
 }
